The user replay screen spells out the same steps in several places. Leaving edit mode by a key press repeats by hand what toggleEditMode does. The select-all and delete icon choices are written out again for row taps, select-all, a finished delete and the bar reset. The no-network, error and empty callbacks carry the same branch three times. Any later change has to be made in every copy, or the screen drifts out of step. Each of these rules should be stated once, with the same visible behaviour and the same public methods as today.

What stands out first is toggleEditMode and the edit-mode branch of onKeyDown. The toggle flips editing, picks a title, sets the adapter's select mode, redraws the rows and moves the bottom bar. The key branch sets editing to false and then performs the same remaining four steps with the off values filled in. Its own comment admits this by saying that the steps match toggleEditMode's exit path. A comment that promises two blocks stay equal is a sign that they should be one block.

The toggle is also longer than it needs to be. It tests editing twice in a row, once to choose between global_cancel and user_replay_edit and once to pass true or false to setSelectMode. The second test only turns a boolean into the same boolean, so handing the value over directly does the same thing.

I want one private method that takes the edit item and the wanted mode and brings the whole screen to it. toggleEditMode then passes the opposite of the current flag, and onKeyDown passes false. The simplest alternative is to have onKeyDown call toggleEditMode, which would work, because that branch runs only while editing is true. I prefer naming the target, because a key press means leave, not flip, and the reader should not have to check the guard to be sure of the direction.

Take a key press in edit mode. Today editing becomes false, the title becomes user_replay_edit, select mode goes to false, the rows are redrawn, the bar slides down and the method returns true. With setEditing(editItem, false) the same five things happen in the same order, and the return true after them stays. It does not matter which key it is: a test in the program sends a volume-up press straight to onKeyDown, and that must keep working as it does now.

The comment in onKeyDown also says that the picked rows and their flags are left alone on this path. That remains true, because the shared method touches neither selectedReplays nor any row's flag. I move the remark to the shared method's description, since it now holds for both ways in, and drop the sentence about matching steps because there is no second copy left to match.

The bottom bar's slide has a smaller version of the same problem. Both branches of showBottomBar load an animation and both end by starting it on mBottomContain; only the resource and the work in between differ. Loading once with slide_up or slide_down and starting once after the branch leaves each branch with what is really its own. When showing, the bar still becomes visible before the animation starts. When hiding, the listener is still attached before the start, so the bar still goes away only at the end of the slide.

The icons are the widest repetition. A row tap, select-all, a finished delete and resetBottomBar each pick drawables for mSelectTv and mDeleteTv, and the conditional on selectedReplays.isEmpty() appears in three of them. I put the four drawable names into one method that takes two facts: whether everything counts as picked, and whether anything is picked at all. The callers keep deciding those facts, because they do not all decide them in the same way.

It is tempting to let that method compute both facts from selectedReplays and replays, with no arguments. That would change results. Suppose select-all runs in edit mode with no rows loaded and allSelected goes from false to true: the present lines show replay_edit_selected for select-all and replay_edit_delete_default for delete, and pressing again brings replay_edit_select. A size comparison would give zero at least zero both times and never show the unselected icon. With explicit arguments the first press passes true and false, the second passes false and false, and the icons come out as they do now.

resetBottomBar is a second reason for arguments. It puts both icons back without looking at the picks at all, and whoever calls it, probably the presenter, may do so while rows are still picked. Passing false and false keeps that unconditional meaning.

After a delete, selectedReplays is cleared before the icons are set, so the isEmpty conditional there can only yield replay_edit_delete_default, and the select icon is set to replay_edit_select outright. Those are exactly the two icons resetBottomBar sets, so the delete path can call it. I keep the toggle call there rather than forcing the mode to off: today a delete that finishes while editing is already false turns the mode on. That may deserve its own look, but changing it would be a behaviour change, not a cleanup.

The row tap looks up replays.get(position) five times and asks contains before either remove or add. One local for the row and the boolean result of remove say the same thing, since remove on a list reports whether the element was there. Take three rows with the first two picked, and tap position 2. Today its flag becomes true, contains is false, the row is added, and 3 >= 3 gives replay_edit_selected with replay_edit_delete. In the new form remove returns false, the row is added, and the icon method gets true and true, which selects the same pair. Tapping position 2 again makes remove return true, so two rows remain and the arguments are false and true: replay_edit_select and replay_edit_delete. The order of flag, row refresh and list update is kept.

The three view-state callbacks share one rule: content stays if the adapter has any item, otherwise a fallback state appears. Only the fallback differs, being VIEW_STATE_ERROR, VIEW_STATE_LOADING and VIEW_STATE_EMPTY. A small method taking the fallback removes the repeated branch, and each callback is left with its comment and one line. showError choosing the loading state looks odd, but its comment states it on purpose, so it stays. The state constants are probably plain ints, and the parameter is typed that way.

All the existing method names and signatures stay, including toggleEditMode, showBottomBar, setTopDrawable and the oddly spelled seleteAll, because callers and the click binding may depend on them. The new methods are private. In select-all the select icon is now set after the loop over the rows instead of before it, but all of that happens inside one click handler, so nothing is drawn in between.

A test should pin the points where the paths could part. With two rows and edit mode on, tapping both should give the selected and active icons, and untapping both should give the unselected and default ones. A key press in edit mode should return true, restore the edit title and leave the picks in place. For the callbacks, an empty adapter should give error, loading and empty respectively, and one loaded row should give content in all three.

@@ -225,24 +225,24 @@
     }
 
     /**
-     * Flips editing, swaps the item title between the cancel and edit strings, sets the adapter's
-     * select mode to match, redraws every row and slides the bottom bar in or out. The item passed
-     * in should be the edit item, since its title is the one changed.
+     * Turns edit mode on when it is off, and off when it is on. The item passed in should be the
+     * edit item, since its title is the one changed.
      */
     public void toggleEditMode(MenuItem item) {
-        editing = !editing;
-        if (editing) {
-            item.setTitle(getResources().getString(R.string.global_cancel));
-        } else {
-            item.setTitle(getResources().getString(R.string.user_replay_edit));
-        }
-        if (editing) {
-            adapter.setSelectMode(true);
-        } else {
-            adapter.setSelectMode(false);
-        }
+        setEditing(item, !editing);
+    }
+
+    /**
+     * Brings the whole screen into or out of edit mode: sets editing, gives the item the cancel or
+     * edit title, sets the adapter's select mode to match, redraws every row and slides the bottom
+     * bar in or out. The picked rows and their flags are left as they are.
+     */
+    private void setEditing(MenuItem item, boolean edit) {
+        editing = edit;
+        item.setTitle(getResources().getString(edit ? R.string.global_cancel : R.string.user_replay_edit));
+        adapter.setSelectMode(edit);
         adapter.notifyDataSetChanged();
-        showBottomBar(editing);
+        showBottomBar(edit);
     }
 
     @Override
@@ -270,14 +270,9 @@
         // While a load runs, every key press is consumed and ignored.
         if (isLoading()) return true;
         // In edit mode any key, not only back, leaves edit mode and is consumed, so the screen
-        // stays open. The steps match toggleEditMode's exit path, and the picked rows and their
-        // flags are left as they are.
+        // stays open.
         if (editing) {
-            editing = false;
-            editItem.setTitle(getResources().getString(R.string.user_replay_edit));
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
-            showBottomBar(editing);
+            setEditing(editItem, false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -312,30 +307,29 @@
     public void showNoNetwork() {
         // Once any row exists, failures keep the content on screen; the error view with retry
         // shows only for an empty list.
+        showContentOr(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    @Override
+    public void showError() {
+        // With no rows, the loading state is shown instead of the error view.
+        showContentOr(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    @Override
+    public void showEmpty() {
+        // The empty view shows only when the adapter has no items.
+        showContentOr(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the content while the adapter has any item, and the given state when it has none.
+     */
+    private void showContentOr(int fallbackState) {
         if (adapter.getItemCount() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-
-    @Override
-    public void showError() {
-        // With no rows, the loading state is shown instead of the error view.
-        if (adapter.getItemCount() > 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // The empty view shows only when the adapter has no items.
-        if (adapter.getItemCount() > 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            mMultiStateView.setViewState(fallbackState);
         }
     }
 
@@ -344,15 +338,14 @@
         // Toggles the row's select flag and its membership in selectedReplays together, then
         // refreshes just that row. The icons follow the count: with 3 rows and 3 picked,
         // select-all shows its selected icon, and with none picked, delete shows its default icon.
-        replays.get(position).setSelect(!replays.get(position).isSelect());
+        LiveModel model = replays.get(position);
+        model.setSelect(!model.isSelect());
         adapter.notifyItemChanged(position);
-        if (selectedReplays.contains(replays.get(position))) {
-            selectedReplays.remove(replays.get(position));
-        } else {
-            selectedReplays.add(replays.get(position));
-        }
-        setTopDrawable(mSelectTv, selectedReplays.size() >= replays.size() ? R.drawable.replay_edit_selected : R.drawable.replay_edit_select);
-        setTopDrawable(mDeleteTv, selectedReplays.isEmpty() ? R.drawable.replay_edit_delete_default : R.drawable.replay_edit_delete);
+        // remove returns false when the row was not picked yet, and then the tap picks it.
+        if (!selectedReplays.remove(model)) {
+            selectedReplays.add(model);
+        }
+        showBarIcons(selectedReplays.size() >= replays.size(), !selectedReplays.isEmpty());
     }
 
     @OnClick(R.id.replay_select_tv)
@@ -361,7 +354,6 @@
         // selectedReplays from scratch, so it holds either every row or none.
         if (!editing) return;
         allSelected = !allSelected;
-        setTopDrawable(mSelectTv, allSelected ? R.drawable.replay_edit_selected : R.drawable.replay_edit_select);
         for (LiveModel model : replays) {
             model.setSelect(allSelected);
         }
@@ -369,7 +361,7 @@
         if (allSelected) {
             selectedReplays.addAll(replays);
         }
-        setTopDrawable(mDeleteTv, selectedReplays.isEmpty() ? R.drawable.replay_edit_delete_default : R.drawable.replay_edit_delete);
+        showBarIcons(allSelected, !selectedReplays.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -419,10 +411,10 @@
         replays.removeAll(selectedReplays);
         selectedReplays.clear();
         if (editItem != null) {
-            // toggleEditMode flips the flag, so this turns edit mode off when it was on.
+            // toggleEditMode flips the flag, so this turns edit mode off when it was on. No row is
+            // picked any more, so the plain icon reset fits.
             toggleEditMode(editItem);
-            setTopDrawable(mDeleteTv, selectedReplays.isEmpty() ? R.drawable.replay_edit_delete_default : R.drawable.replay_edit_delete);
-            setTopDrawable(mSelectTv, R.drawable.replay_edit_select);
+            resetBottomBar();
         }
         allSelected = false;
         presenter.loadReplays(this, userId, 0, 21);
@@ -431,8 +423,16 @@
     @Override
     public void resetBottomBar() {
         // Puts both buttons back to their unselected and default delete icons.
-        setTopDrawable(mSelectTv, R.drawable.replay_edit_select);
-        setTopDrawable(mDeleteTv, R.drawable.replay_edit_delete_default);
+        showBarIcons(false, false);
+    }
+
+    /**
+     * Sets both bottom bar icons. The callers decide what counts as all picked, because
+     * select-all goes by its toggle and a row tap goes by the number of picked rows.
+     */
+    private void showBarIcons(boolean allPicked, boolean anyPicked) {
+        setTopDrawable(mSelectTv, allPicked ? R.drawable.replay_edit_selected : R.drawable.replay_edit_select);
+        setTopDrawable(mDeleteTv, anyPicked ? R.drawable.replay_edit_delete : R.drawable.replay_edit_delete_default);
     }
 
     @Override
@@ -446,14 +446,11 @@
      * finished animation.
      */
     public void showBottomBar(boolean show) {
-        Animation anim;
+        Animation anim = AnimationUtils.loadAnimation(
+                getViewContext(), show ? R.anim.slide_up : R.anim.slide_down);
         if (show) {
-            anim = AnimationUtils.loadAnimation(
-                    getViewContext(), R.anim.slide_up);
             mBottomContain.setVisibility(View.VISIBLE);
-            mBottomContain.startAnimation(anim);
         } else {
-            anim = AnimationUtils.loadAnimation(getViewContext(), R.anim.slide_down);
             anim.setAnimationListener(new SnackbarAnimations.AnimationEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -462,8 +459,8 @@
                     mBottomContain.clearAnimation();
                 }
             });
-            mBottomContain.startAnimation(anim);
-        }
+        }
+        mBottomContain.startAnimation(anim);
     }
 
     public void setTopDrawable(TextView textView, int resId) {
